The tweet list test pulls to refresh only once and checks only that the same rows come back. A refresh that replaces the rows the first time but adds to them on later pulls would still pass. The newest-first check also runs only before the pull, so broken or reordered time texts after a refresh go unnoticed. The refresh check also confirms a timeline request for just one handle, even though a second handle's tweets are expected in the list. The test should cover repeated refreshes and check the order after each one.

Today the test opens the tweet list and checks which configured tweets appear. It then walks the adapter from index 1 and parses each row's time text with the app's date pattern under Locale.US. It fails if any date is later than the one before it. Next it records the size of the request log, pulls, and waits until the header reads "Tap to refresh…" and a concepts search has been logged since that point. It checks that a showfloornews timeline request went out and that rows(list) equals the string captured before the pull. After that it refreshes the store, checks the ticker, and presses back.

There are three gaps here. First, the newest-first loop runs only on the initial list. After the pull the test compares rows(list) with the earlier string. Going by the comment on rows(), that string is one line per tweet built from the quoted tweet texts, so it probably carries no times. A refresh that rebuilt the rows with missing or unparseable time texts, or with times out of order, would still pass the equality check.

Second, the refresh is exercised only once. The comment above the equality check says a refresh that appended rows instead of replacing them would fail there. That holds for the first pull only. An adapter that replaces on first load but appends on every later refresh is a plausible bug, and the test never pulls twice.

Third, the comments show that motorcitydesk is a configured handle whose tagged tweet must be in the list. The refresh check only confirms that showfloornews was fetched again. If the refresh skipped motorcitydesk's timeline and kept its old tweet in place, the rows would still match.

My plan is to move the date loop into a private static helper, assertNewestFirst, taking the activity, the list and the rows string used as the failure message. It keeps the same logic: start at index 1 because index 0 is the pull header, allow equal times, and fail only on a date later than its predecessor. I call it where the loop stood and again after each pull. I also add an up-front assertion that the adapter holds more than just the header. Without it, an emptied list would let the loop pass without checking a single row. Through rows equality that case is already covered at the call sites, but the guard keeps the helper honest by itself.

For the repeated refresh I add a second pull right after the order check that follows the first pull. It follows the first one exactly: take server.log().size() into a new effectively final local so the lambda can capture it, pull, and wait on the same idle text and concepts search. Then it checks that showfloornews was requested again, that rows(list) still equals the original rows, and that the order still holds. I use the same idle condition and not just the header text, for the reason the existing comment gives: one signal alone could end the wait too early.

For the handle coverage I add an assertion after the showfloornews check that a motorcitydesk user_timeline request was logged since the first pull. The request path follows the showfloornews one. That both handles are fetched through statuses/user_timeline with screen_name is probably true but should be checked against the server fixture. The list and search requests stay as they are. I know the concepts search path, but I don't know the path for lists, so I leave lists out rather than guess.

Some examples, assuming the header plus five tweets. If the adapter appends on the second refresh, the list after the second pull has the header and ten tweet rows, and rows(list) repeats each text. The current test never pulls twice and passes. The new test fails on the second assertEquals. If the first refresh keeps the texts but leaves a time text blank, the current test passes, because only rows(list) is compared after the pull. With the new lines, shown.parse throws on the blank string and the test fails inside assertNewestFirst. A list whose times are 10:00 then 10:00 passes both now and after, since equal times are allowed.

Nothing else changes. The ticker section, the back-button check and the existing assertions stay as they are. The header comment is rewritten to mention the order check after refreshing and the second pull. The helper needs no new imports, because ListView, TextView, SimpleDateFormat, Date and Locale are already imported. It declares throws Exception because parse can throw a checked ParseException.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in user's tweet list from end to end. It checks which configured tweets show
- * and that the rows run newest first. It then pulls to refresh and expects the same rows back once
- * fresh timeline and search requests have gone out. It also checks that the store's own refresh
- * leaves the ticker at the same size and that the back button finishes the activity. Each network
+ * and that the rows run newest first. It then pulls to refresh and expects the same rows back,
+ * still newest first, once fresh timeline and search requests have gone out. A second pull must
+ * give the same rows again, so a refresh that adds rows only from its second run on also fails.
+ * It also checks that the store's own refresh leaves the ticker at the same size and that the back
+ * button finishes the activity. Each network
  * step takes the size of the server's request log first, so that since(...) looks only at requests
  * made after that point.
  */
@@ -46,17 +48,7 @@
 		assertTrue(rows, rows.contains("\"Charging etiquette reminder: unplug and move on when you hit 80%.\""));
 		assertTrue(rows, rows.contains("\"Ride-along in the small van: quiet, stiff ride, big doors. Full notes tonight. #evweek\""));
 		assertFalse(rows, rows.contains("Packed up the long lens for today."));
-		// The app's own date pattern is parsed with Locale.US, so day and month names read the
-		// same whatever the machine's locale.
-		SimpleDateFormat shown = new SimpleDateFormat(tweets.getString(R.string.date_format_common), Locale.US);
-		Date previous = null;
-		// Index 0 is the pull header, which has no time text. Equal times pass, because only a
-		// date later than the one before it fails.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			Date date = shown.parse(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.timeText)).getText().toString());
-			assertFalse(rows, previous != null && date.after(previous));
-			previous = date;
-		}
+		assertNewestFirst(tweets, list, rows);
 
 		// Taken before the pull, so the checks below see only the requests the refresh made.
 		int before = server.log().size();
@@ -66,9 +58,24 @@
 		idleUntil(() -> ((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString().equals("Tap to refresh…")
 				&& !since(before, "GET /twitter/1.1/search/tweets.json?q=%23concepts").isEmpty());
 		assertFalse(since(before, "GET /twitter/1.1/statuses/user_timeline.json?screen_name=showfloornews").isEmpty());
+		// The tagged tweet of motorcitydesk is in the list, so its timeline must be fetched again
+		// too, not kept from the first load.
+		assertFalse(since(before, "GET /twitter/1.1/statuses/user_timeline.json?screen_name=motorcitydesk").isEmpty());
 		// The server returns the same tweets, so a refresh that appended rows instead of replacing
 		// them would fail here.
 		assertEquals(rows, rows(list));
+		// The times shown must still parse and run newest first after the refresh.
+		assertNewestFirst(tweets, list, rows);
+
+		// A second pull. A refresh that replaced the rows the first time but adds to them from then
+		// on would pass the checks above and fail here.
+		int second = server.log().size();
+		pull(list);
+		idleUntil(() -> ((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString().equals("Tap to refresh…")
+				&& !since(second, "GET /twitter/1.1/search/tweets.json?q=%23concepts").isEmpty());
+		assertFalse(since(second, "GET /twitter/1.1/statuses/user_timeline.json?screen_name=showfloornews").isEmpty());
+		assertEquals(rows, rows(list));
+		assertNewestFirst(tweets, list, rows);
 
 		// the store's own refresh replaces the ticker's tweets, as the pull replaced the list's
 		TwitterDataStore store = TwitterDataStore.getInstance();
@@ -85,4 +92,24 @@
 		assertTrue(tweets.getWindow().findViewById(R.id.back_button).performClick());
 		assertTrue(tweets.isFinishing());
 	}
+
+	/**
+	 * Fails unless the tweet rows below the pull header run newest first. The rows text is only the
+	 * failure message.
+	 */
+	private static void assertNewestFirst(TwitterListViewActivity tweets, ListView list, String rows) throws Exception {
+		// At least one tweet row besides the header, so the loop below cannot pass on an empty list.
+		assertTrue(rows, list.getAdapter().getCount() > 1);
+		// The app's own date pattern is parsed with Locale.US, so day and month names read the
+		// same whatever the machine's locale.
+		SimpleDateFormat shown = new SimpleDateFormat(tweets.getString(R.string.date_format_common), Locale.US);
+		Date previous = null;
+		// Index 0 is the pull header, which has no time text. Equal times pass, because only a
+		// date later than the one before it fails.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Date date = shown.parse(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.timeText)).getText().toString());
+			assertFalse(rows, previous != null && date.after(previous));
+			previous = date;
+		}
+	}
 }
